The label returned for the position type field reads "任职资格" (qualification), a different concept from a position type. When the field is empty, the required-field message therefore asks the user to fill in a field that does not exist on the form. The label should name the type of assignment. Every language should show the corrected wording, not a translation of the old one.

The class maps each offer field to a localized display name via `ResManager.loadKDString`. Each call passes a Chinese default, a resource key and the shared project name. `positionType()` returns "任职资格" under key `OfferFieldMultiLangConstants_5`. The method name says the field holds a type, but the text says qualification, which is another concept. The integration service adds `positionType()` to its list of empty required fields, so a user missing that value is told to supply a qualification. No such input sits next to the placement fields. The placement labels around it are assignment mode, post, standard post, position and administrative organization, and the label should name the kind of assignment. The "任职" prefix already points there; only the noun is wrong. The label should be "任职类型".

Changing only the default string under key `_5` looks like the minimal fix, but it probably does not take effect. Resource files extracted from this class already hold entries for `_5`, and the English and other translations were made from "任职资格". `ResManager` prefers a stored entry to the inline default, so every language with a resource row would keep the wrong label until someone re-extracts and re-translates. I give the corrected text a fresh key, `OfferFieldMultiLangConstants_20`, the next free number after `valueNotNull`'s `_19`. With no stored entry, the call falls back to the new default, and translators see `_20` as new work instead of a silently changed source string. Key `_5` goes unused; I do not give it to another field, because its translations say qualification.

The header comment says the keys run from `_0` to `_19` in method order. That stops being true, so the comment has to say the range now ends at `_20` and that `positionType` is the one exception to method order, with `_5` retired. I also add a short Javadoc on `positionType` so nobody puts "qualification" back or reuses `_5`.

For callers nothing changes in shape. The method name, its `String` return and its position in the class stay. `OfferIntegrateService` still adds the result to `valueNotNullFields` exactly as before; it only gets different text. Today an offer lacking the position type yields "任职资格" in the list of empty fields. Afterwards it yields "任职类型", or the translated `_20` entry once one exists. Other labels such as `post()` ("岗位", `_1`) and `valueNotNull()` ("值不能为空。", `_19`) keep their text and keys.

A test should call `positionType()` in a context without resource entries and pin the result to "任职类型". It should also check that no two methods share a key, so a later label cannot land on the retired `_5` or collide with `_20`. If resource files are kept in the repository, they probably need a new `_20` row, and the stale `_5` row can be dropped in a separate step.

@@ -1,7 +1,8 @@
 /*
- * Returns localized display names for offer fields, keyed OfferFieldMultiLangConstants_0 to _19 in
- * method order. Each method loads its text afresh through ResManager under the shared project
- * name.
+ * Returns localized display names for offer fields, keyed OfferFieldMultiLangConstants_0 to _20.
+ * Keys follow method order, except that positionType uses _20 in place of the retired _5, whose
+ * stored translations carry a wrong label. Each method loads its text afresh through ResManager
+ * under the shared project name.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
 
@@ -41,8 +42,12 @@
         return ResManager.loadKDString("行政组织", "OfferFieldMultiLangConstants_4", PROJECT);
     }
 
+    /**
+     * Labels the type of assignment, not a qualification. Key _5 held the qualification wording and
+     * is not reused, so that its existing translations are not picked up again.
+     */
     public static String positionType() {
-        return ResManager.loadKDString("任职资格", "OfferFieldMultiLangConstants_5", PROJECT);
+        return ResManager.loadKDString("任职类型", "OfferFieldMultiLangConstants_20", PROJECT);
     }
 
     public static String laborRelTypeCls() {
